Picking the new owner on the group-transfer screen gets awkward in large groups. Every other member is shown in one long list, and the only way to find someone is to scroll until the name appears. Please add a search box above the member list that narrows the rows by member name as the user types. Clearing the box should bring the full list back.

A member who has been chosen but is then hidden by the search must not stay silently selected. The transfer button should only ever act on someone the user can actually see. The keyboard should also get out of the way once a choice is made.

The screen receives the group's GroupInfoResponse through the Intent extra "bean" and keeps `beans` as the same list object as `response.beans`. `init` strips three probe entries from that list: the "+" and "-" placeholders and the current user. It then hands the list to a GroupZhuanRangMemberAdapter and sets that adapter on an XListView whose pull refresh and pull load are both turned off. Tapping a row looks the item up through `listView.getAdapter().getItem(pos)` and stores it as `adapter.chooseBean`. The `tv_del` click then opens the confirm dialog, and the dialog's positive button posts the transfer. Nothing between loading the list and tapping a row helps the user locate a member. With a few hundred members, the only tool is scrolling.

The gap is the missing way to narrow the list. The transfer logic, the dialog and the request are all fine and should not move. What is needed is a text field whose contents decide which subset of `beans` the adapter draws.

For where to put the field, the content view is the shared `layout_xlistview_title` layout. It is probably used by other screens too, so I do not want to add a view to it or depend on an id it may not have. ListView already offers `addHeaderView`, and XListView is a ListView, so I can build an EditText in code and add it as a header. This must happen before `setAdapter`, because ListView on older platforms refuses headers added afterwards. The header scrolls with the list, which is acceptable for a search box on a one-purpose screen. A fixed box would need the layout change I want to avoid.

For the filtering itself, I keep `beans` as the full candidate list and never shrink it further. Each change to the search text builds a new ArrayList of the matching members and passes that to `adapter.setData`. When the trimmed text is empty, `beans` itself goes back to the adapter. I do not call `remove` on `beans` the way `init` does for the probes. That would make the filter one-way, and because `beans` is `response.beans`, it would also mutate the response object the request later reads `GBID` from. That field would not be harmed, but it is still the wrong object to change.

I also considered wrapping the adapter in an android.widget.Filter. That would depend on GroupZhuanRangMemberAdapter implementing Filterable, which I would have to check and probably extend outside this screen. A plain loop in the activity keeps the change to this one class. I do not know for certain that `setData` notifies the list itself, so I call `notifyDataSetChanged` after every filter pass. An extra notify is harmless.

Matching is a case-insensitive substring test on `UserName`, after trimming the query. Most names here are probably Chinese, where case does not apply, but Latin nicknames should match regardless of case. Members with an empty `UserName` cannot match a non-empty query. I guard with `TextUtils.isEmpty` before calling `toLowerCase`, so a null name does not throw inside the TextWatcher. I do not match on `UserId`. The confirm dialog already shows `UserName`, so the name is what the user is looking at, and matching opaque ids would produce surprising hits.

The subtle case is the selection. Suppose the user taps one member, then types a query that hides that member. `adapter.chooseBean` would still point at them, and `tv_del` would happily open the confirm dialog for a row that is no longer on screen. The dialog does name the member, but it is still easy to confirm the wrong person. So after filtering, if `chooseBean` is not in the filtered list, I clear it. That puts the button back into its existing "nothing chosen, nothing happens" state.

The `contains` check goes through GroupMemberBean's equals, the same way the probe removal already relies on it. Since `chooseBean` is always one of the objects from `beans`, identity would match as well. When the query is cleared and the full list returns, the choice is kept, because a chosen member is always in the full list.

Adding a header also affects the item click. For a view added with the plain `addHeaderView(View)`, the wrapping HeaderViewListAdapter returns null from `getItem` at that position. XListView's own refresh header is probably added the same way. Today a null would simply be stored into `chooseBean` and wipe the choice. The EditText is focusable and will usually swallow the touch, but I still add a null check that returns early. A tap on any header row then leaves the current choice alone instead of clearing it.

The soft keyboard is the last usability point. After typing a name and tapping the member, the keyboard would still cover the lower half of the list and the dialog area. I add a small helper that asks the InputMethodManager to hide input for the search field's window token. I call it when a real member is tapped and at the start of the `tv_del` case. The comment on that case says a click with no member chosen does nothing, which is no longer strictly true because it now also hides the keyboard. I reword that comment.

The other comments need small updates too. The note in `setContentView` about `beans` sharing the response's list stays true, but I add that `beans` remains the full list and only filtered copies reach the adapter. The `init` comment around `setAdapter` says the header must go in first.

New imports are Context, Editable, TextWatcher, InputMethodManager, EditText and ArrayList. All of them come from the platform and the standard library the file already uses. The TextWatcher's `afterTextChanged` calls the filter, and the other two callbacks stay empty.

Take an example group with candidates "张三", "李四" and "张伟" after the probes are removed. Today all three rows show. Tapping "李四" and pressing `tv_del` opens the dialog naming 李四. With the new lines, typing "张" leaves "张三" and "张伟" in the adapter. Because "李四" is not among them, `chooseBean` becomes null and `tv_del` does nothing beyond hiding the keyboard until another row is tapped. Typing "  zhang " against a member named "Zhang Wei" trims and lower-cases the query to "zhang" and matches. Deleting all text hands `beans` back, so all three rows return and any choice still made is kept.

A test should pin these behaviours down. An empty or whitespace-only query yields the full `beans`. A query is matched case-insensitively against `UserName` only. Null names neither match nor throw. A hidden chosen member is cleared, while a visible one is kept. A header click leaves `chooseBean` unchanged. The probe removal, the request parameters and the callback handling stay exactly as they are.

@@ -11,11 +11,16 @@
 
 import com.brameria.Legaland.Constants;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.easemob.chatuidemo.utils.UserUtil;
@@ -32,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,12 +49,15 @@
 	GroupInfoResponse response;
 	List<GroupMemberBean> beans;
 	GroupZhuanRangMemberAdapter adapter;
+	// Search box shown as a list header; its text decides which members the adapter draws.
+	EditText searchEdit;
 	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.layout_xlistview_title);
 		// The response must arrive under "bean". beans is the same list object as response.beans,
-		// so the removals in init also change the response's list.
+		// so the removals in init also change the response's list. After init, beans always keeps
+		// every candidate; the search box only hands filtered copies to the adapter.
 		response = (GroupInfoResponse) getIntent().getSerializableExtra("bean");
 		beans = response.beans;
 	}
@@ -80,6 +89,29 @@
 		if(beans.contains(mineBean)){
 			beans.remove(mineBean);
 		}
+		// The search box goes in as a list header, which must happen before setAdapter. Every
+		// change to its text hands the adapter a filtered copy of beans.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索群成员");
+		searchEdit.setSingleLine(true);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMembers(s.toString());
+			}
+		});
+		xListView.addHeaderView(searchEdit);
 		adapter.setData(beans);
 		xListView.setAdapter(adapter);
 		
@@ -93,7 +125,12 @@
 				// chooseBean and calling notifyDataSetChanged redraws the rows, and a later tap
 				// replaces the choice.
 				GroupMemberBean bean = (GroupMemberBean) ((Adapter)listView.getAdapter()).getItem(pos);
-				
+				// Header rows such as the search box have no member behind them, so a tap there
+				// leaves the current choice alone.
+				if(bean == null){
+					return;
+				}
+				hideKeyboard();
 				adapter.chooseBean = bean;
 				adapter.notifyDataSetChanged();
 			}
@@ -104,8 +141,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_del:
-			// With no member chosen the click does nothing; otherwise the chosen member's UserName
-			// goes into the confirm text.
+			// The keyboard is hidden first. With no member chosen the click does nothing more;
+			// otherwise the chosen member's UserName goes into the confirm text.
+			hideKeyboard();
 			if(adapter.chooseBean != null){
 				showSystemExitDialog("群转让", "您确定将群转让给 "+adapter.chooseBean.UserName+" ?", "取消", "转让");
 			}
@@ -116,6 +154,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Hands the adapter the members whose UserName contains the given text, ignoring case and
+	 * surrounding spaces; blank text shows every candidate again. A chosen member that the
+	 * filter hides is cleared, so tv_del never acts on a row the user cannot see.
+	 */
+	private void filterMembers(String text) {
+		String query = text == null ? null : text.trim().toLowerCase();
+		if (TextUtils.isEmpty(query)) {
+			adapter.setData(beans);
+		} else {
+			List<GroupMemberBean> filtered = new ArrayList<GroupMemberBean>();
+			for (GroupMemberBean bean : beans) {
+				if (!TextUtils.isEmpty(bean.UserName)
+						&& bean.UserName.toLowerCase().contains(query)) {
+					filtered.add(bean);
+				}
+			}
+			adapter.setData(filtered);
+			if (adapter.chooseBean != null && !filtered.contains(adapter.chooseBean)) {
+				adapter.chooseBean = null;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the soft keyboard opened by the search box, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * The negative button only dismisses the dialog; the positive button is the shared
